A disconnect listener added after the connection has already dropped is never called, so code that registers one late, such as after a server that rejects the join right away, waits forever. Every disconnect listener should hear about the disconnect exactly once, whenever it was added.

When the reader loop in `receive` fails, it sets `connected` to false and queues one task on the SDK executor. That task copies `disconnectListeners` when it runs and calls each listener. `addDisconnectListener` only appends to the list and never looks at `connected`. A listener added after the task has taken its copy is stored but never called, because nothing reads the list again. Callers create the connection and register a disconnect listener afterwards. If the server closes the socket at once, for example after a bad join key, the notification may already have run by the time the listener is added.

One option is to check `isConnected()` in `addDisconnectListener` and call the listener right away when it is false. That alone has a race. A listener added between the write to `connected` and the moment the queued task takes its copy would be called twice: once from that task and once directly. So the failure path should set `connected` and take the snapshot together under the object's lock, and `addDisconnectListener`, which is already synchronized, should choose under the same lock. While still connected, it stores the listener. Otherwise it queues a call to that one listener on the executor. The existing private `disconnectListeners()` copy can still take the snapshot, since the lock is reentrant.

For example, if the socket drops before any listener is registered, the snapshot is empty and the notification task calls nobody. Today a listener added afterwards is never called. With the change it is queued on the executor and called once. If a listener is added while the notification task is still waiting in the queue, today it is picked up by that task's late copy. With the change the snapshot was taken earlier, so it gets its own task, which queues behind the first. It is still called once, on the executor, and still after the listeners that were registered before the drop.

Listeners still run only on the executor and never on the caller's thread, so a listener registered inside a callback is not re-entered. A test should close the server side, wait until `isConnected()` is false, add a listener, and check that it is called exactly once. Another test should add listeners while the disconnect is happening and check that none is called twice.

@@ -71,11 +71,17 @@
         });
       }
     } catch (IOException e) {
-      connected = false;
+      // Taken under the lock together with the flag, so that addDisconnectListener either puts a
+      // listener into this snapshot or notifies it itself, never both and never neither.
+      final List<DisconnectListener> listeners;
+      synchronized (this) {
+        connected = false;
+        listeners = disconnectListeners();
+      }
       TorsaNex.getExecutor().execute(new Runnable() {
         @Override
         public void run() {
-          for (DisconnectListener listener : disconnectListeners()) {
+          for (DisconnectListener listener : listeners) {
             listener.onDisconnect();
           }
         }
@@ -110,8 +116,20 @@
     messageListeners.get(type).add(listener);
   }
 
-  public synchronized void addDisconnectListener(DisconnectListener listener) {
-    disconnectListeners.add(listener);
+  /**
+   * A listener added after the connection has dropped is called once on the executor.
+   */
+  public synchronized void addDisconnectListener(final DisconnectListener listener) {
+    if (connected) {
+      disconnectListeners.add(listener);
+      return;
+    }
+    TorsaNex.getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onDisconnect();
+      }
+    });
   }
 
   /**
